The share click on the study result screen spells out the same response handling twice, once for the repeater request and once for the other modes. Have that behaviour stated once, so the two paths cannot drift apart, with requests and dialog unchanged.

When the share case runs, it picks one of two requests by mStudyMode. Repeater mode calls getRepeaterShareContent with the section and the repeat count, and every other mode calls getStudyModeShareContent with the mode and three counts. Each call carries its own anonymous ResultListener, and the two bodies match line for line: build a CommonShareDialog from response.data and umShareListener, store it in mShareDialog, show it. Only the request differs, yet the reply handling is duplicated, so any later change to how the dialog opens has to be made twice.

I want to build that listener once, ahead of the mode check, and hand it to whichever request is made. A small method that only opens the dialog is another route, but it would leave both anonymous classes in place and would need umShareListener passed in. A local variable already has umShareListener in scope and sits next to the branch that uses it. Only one branch runs per click, so a listener instance still serves a single request.

The arguments must not move. The repeater screen starts this one with its duration divided by 1000 as the score, so a duration of 95000 arrives as 95, and 95 is sent as repeaterCount both before and after. With firstCount 7, secondCount 2 and wrongCount 1, the other request sends 2, 7, 1 in both versions, because the second-before-first order stays and its comment still holds. In either case a successful reply assigns a new dialog to mShareDialog and shows it.

The one shift is that the listener is constructed just before the totalScore extra is read, not after. That should be harmless, though the ResultListener constructor is worth checking for side effects. A test should pin down that each mode issues only its own request with these values, and that a successful reply to either one shows the dialog with the returned content.

@@ -286,33 +286,30 @@
                     }
                 };
 
+                // Whichever request is sent below, its reply opens the share dialog the same way.
+                ResultListener<BaseResponse<ShareContent>> shareContentListener =
+                        new ResultListener<BaseResponse<ShareContent>>(this) {
+                            @Override
+                            public void onSuccess(BaseResponse<ShareContent> response) {
+                                mShareDialog = new CommonShareDialog(StudyResultActivity.this
+                                        , response.data, umShareListener);
+                                mShareDialog.show();
+                            }
+                        };
+
                 // Repeater mode sends the "totalScore" extra as the repeat count, since the
                 // repeater starter puts its figure under that key; the other modes send the mode
                 // and the three counts.
                 if (mStudyMode == StudyMode.REPEATER) {
                     int repeaterCount = getIntent().getIntExtra("totalScore", 0);
                     RetrofitUtl.getInstance().getRepeaterShareContent(mSectionId, repeaterCount
-                            , new ResultListener<BaseResponse<ShareContent>>(this) {
-                                @Override
-                                public void onSuccess(BaseResponse<ShareContent> response) {
-                                    mShareDialog = new CommonShareDialog(StudyResultActivity.this
-                                            , response.data, umShareListener);
-                                    mShareDialog.show();
-                                }
-                            });
+                            , shareContentListener);
                 } else {
                     // The arguments go in the order second, first, wrong, which must match the
                     // parameter order of getStudyModeShareContent.
                     RetrofitUtl.getInstance().getStudyModeShareContent(mSectionId, mStudyMode
                             , secondCount, firstCount, wrongCount
-                            , new ResultListener<BaseResponse<ShareContent>>(this) {
-                                @Override
-                                public void onSuccess(BaseResponse<ShareContent> response) {
-                                    mShareDialog = new CommonShareDialog(StudyResultActivity.this
-                                            , response.data, umShareListener);
-                                    mShareDialog.show();
-                                }
-                            });
+                            , shareContentListener);
                 }
                 break;
             }
